The confirm-order screen never shows the wallet balance, even though it fetches it on create and on every resume and has a label on the balance option for it. The buyer only learns the balance is too low by tapping that option and getting the top-up prompt. The balance choice is also checked only once, at the tap. If the price arrives later, or the balance drops afterwards, balance payment stays selected and an order is created that cannot be paid. The balance option should show the current available amount, and a balance choice that no longer covers the price should not survive.

The screen already gathers everything this needs. getSelectByBalance fills `balance` on create and again on each onResume. getSelectAddressAndUsed fills `price` and its parsed form `payPrice`. The label `payYuTv` is bound for the balance row, but nothing in the class writes to it. So the row probably keeps its plain layout label, and the number the screen keeps refreshing is never shown.

The bigger weakness is in how the choice is checked. The only check is in the `pay_yu_rl` branch of onClick, at the moment the row is tapped. It opens the top-up EmptyDialog when `payPrice > balance`, and otherwise sets `payType=2` and swaps the icons. Both inputs to that comparison are loaded asynchronously. The comment in the address/item callback says plainly that an empty price gives `payPrice` 0, so the balance option is never blocked.

Two cases follow from that. If the row is tapped before the item response arrives, `payPrice` is still 0 and any balance passes. Say the price then comes back as 30 and the balance is 20: `payType` stays 2. The same happens if a later onResume refresh brings back a smaller balance.

After that, pay_tv creates the order through getUsedOrderInsert, and the callback goes down the balance path. Either the password dialog opens or the set-password screen opens. A charge the server will probably refuse then ends in noPay with an unpaid order on the list.

The fix should hang off the two points where the inputs change, not off the tap. I want one small routine that writes the balance onto `payYuTv` and drops back to WeChat when balance is selected but `payPrice > balance`. I will call it at the end of the balance callback, after `balance` is updated. I will also call it at the end of the item callback, after `payPrice` is set.

Because onResume already re-runs getSelectByBalance, this covers every return to the screen, including coming back from MyWalletActivity after a top-up. In that case the label simply shows the larger figure, and the buyer can select balance again.

The icon swapping is currently written out twice, in `pay_wx_rl` and in the `pay_yu_rl` else branch. The fallback needs it a third time. So I will fold it into one method that records `payType` and sets the two images, and the two click branches will call it.

The existing comment on `pay_wx_rl` says the branch swaps the two check icons so exactly one method looks selected. It stays true through the helper. The `pay_yu_rl` comment about 30 against 20 and 20 against 20 also stays true: the comparison and the top-up dialog are untouched.

I also want a last check at pay_tv. The refresh runs in the same callbacks right after `balance` and `payPrice` are set, so there is no window where a new balance has arrived but the label routine has not yet run. A stale `payType` of 2 should therefore never reach the order insert, but the check guards against it anyway. The existing chain of `if (addressId.equals("0")) ... else` gets one more arm in front of the insert. When `payType == 2 && payPrice > balance`, it switches to WeChat and shows a toast through the UtilToast the file already uses. The text is 余额不足，已切换为微信支付. No order is created in that case. The buyer sees the changed selection and taps pay again.

I prefer this to silently continuing with WeChat payment. Payment should never move to another method without the buyer seeing it. It also stops an unpayable order from being created, which today leads straight into noPay.

For the label I format the balance with `String.format(Locale.CHINA, "%.2f", balance)`, so a balance of 20 reads ￥20.00 and not 20.0. Fixing the locale keeps the decimal point from becoming a comma on devices with other locales. That needs an import of `java.util.Locale`, which is standard library. The text becomes 余额支付（可用余额￥20.00）.

Before the first balance response, `balance` is 0, so an early item callback would show ￥0.00 for a moment. That is harmless, and the balance callback overwrites it shortly afterwards.

Some edge cases need thought. An empty balance string still leaves the old value, as the field comment says, but the label is refreshed with that value anyway. An empty price keeps `payPrice` at 0, so the fallback never fires. That matches the existing rule that an empty price never blocks balance.

Equality does not trigger the fallback, because the comparison stays strictly greater-than. With 20 against 20, balance stays selected, consistent with the tap check. When WeChat is already selected, the routine only updates the text and leaves `payType` at 1. The rest stays as it is: the order insert, the payment requests, noPay, the request fields and the static `sureOrderA` hook.

Two examples. Under the present lines, with balance 20, the buyer taps balance before the item loads (`payPrice` 0 ≤ 20, so `payType` becomes 2), then the price 30 arrives. Pay creates the order and heads into balance payment anyway. Under the new lines, the item callback sees 30 > 20, resets to WeChat and swaps the icons back. The row reads 余额支付（可用余额￥20.00）, and pay goes through WeChat.

Second example: price 25, balance selected while the balance was 40, then a resume brings back 10. Today the selection survives. Afterwards it drops to WeChat and the label reads ￥10.00.

A test should pin down these cases. First, the item response arriving after a balance selection with a price above the balance, which must end with `payType` 1. Second, equality keeping balance selected. Third, pay_tv with a stale balance selection creating no order and showing the toast. Fourth, the label format for whole and fractional balances, such as 20 giving ￥20.00 and 12.5 giving ￥12.50.

@@ -43,6 +43,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
+
+import java.util.Locale;
 
 /**
  * 二手确认订单
@@ -154,6 +156,7 @@
             } else {
                 payPrice = Double.parseDouble(price);
             }
+            refreshYuePay();
 
         }
     });
@@ -169,6 +172,7 @@
             if (!info.balance.equals("")) {
                 balance = Double.parseDouble(info.balance);
             }
+            refreshYuePay();
         }
     });
     /**
@@ -433,6 +437,11 @@
                             }
                         }
                     }.start();
+                } else if (payType == 2 && payPrice > balance) {
+                    // The balance may have changed since balance was chosen; fall back to WeChat
+                    // and let the user confirm again instead of creating an unpayable order.
+                    selectPayType(1);
+                    UtilToast.show("余额不足，已切换为微信支付");
                 } else {
                     // Only the order is created here; the payment route is chosen in the insert
                     // callback from payType.
@@ -444,9 +453,7 @@
                 break;
             // Swaps the two check icons so exactly one method looks selected.
             case R.id.pay_wx_rl:
-                payType=1;
-                payWxIv.setImageResource(R.mipmap.y_yx);
-                payYuIv.setImageResource(R.mipmap.y_yx_h);
+                selectPayType(1);
                 break;
             // Balance is allowed only when the price does not exceed it: price 30 with balance 20
             // opens the top-up prompt and payType stays as it was; 20 against 20 selects balance.
@@ -468,15 +475,38 @@
                     dialog.setRightText("去充值");
                     dialog.show();
                 }else{
-                    payType=2;
-                    payWxIv.setImageResource(R.mipmap.y_yx_h);
-                    payYuIv.setImageResource(R.mipmap.y_yx);
+                    selectPayType(2);
                 }
 
 
                 break;
         }
     }
+    /**
+     * Shows the current balance on the balance option and falls back to WeChat when a balance
+     * choice no longer covers the price, e.g. price 30 arriving after balance 20 was selected.
+     */
+    private void refreshYuePay() {
+        payYuTv.setText("余额支付（可用余额￥" + String.format(Locale.CHINA, "%.2f", balance) + "）");
+        if (payType == 2 && payPrice > balance) {
+            selectPayType(1);
+        }
+    }
+
+    /**
+     * Records the chosen method and swaps the two check icons so exactly one looks selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            payWxIv.setImageResource(R.mipmap.y_yx);
+            payYuIv.setImageResource(R.mipmap.y_yx_h);
+        } else {
+            payWxIv.setImageResource(R.mipmap.y_yx_h);
+            payYuIv.setImageResource(R.mipmap.y_yx);
+        }
+    }
+
     /**
      * Any earlier dialog is dismissed first so only one password dialog is tied to the field.
      */
